When a playlist fails to load, save or expand, the service leaves almost no trace. The reason shows up only as a status name in a broadcast or in preferences. Stack traces go to standard error rather than the device log. Stale rejections don't say how old the file was or what limit applied. An expand that crashes on a bad resource id doesn't say which ids it was given. A failed status write goes unnoticed.

I'd like the service to write clear log lines for:
- each status change
- cancellations
- rejected or failed requests, with the filename, age, limit or resource ids involved

Broadcasts, stored status and behaviour must stay exactly as they are.

The service reports its outcomes in two ways. One is local broadcasts that carry a status name. The other is a "STATUS" string that setStatus writes into shared preferences, and readStatus and the is* helpers read that string back. Neither channel explains why a request ended the way it did. A developer with a device log in front of them sees nothing from this service except two printStackTrace calls. Those go to standard error, not to a tagged log stream, so they are easy to miss and impossible to filter.

The gaps are easy to find. In loadPlaylist the stale branch computes age and compares it against ageLimit, then records only STALE. Both numbers are thrown away. When the loader reports hasFailed, the single-line if records ERROR_LOADING with no mention of the file. A cancelled loader returns null silently. FileNotFoundException becomes NOT_FOUND, and an IOException becomes ERROR_LOADING plus a bare stack trace. savePlaylist falls through to ERROR_SAVING in three different situations: a null playlist, a null or empty filename, or an IOException from save. From outside these all look identical.

setStatus itself ignores the boolean that commit returns. If the write fails, readStatus keeps returning the previous value. isLoadingOrExpanding may then go on answering true or false for a state that has already moved on, and nothing records that it happened.

The expand branch has a sharper problem. It calls res.getStringArray on four ids that default to 0 when the extra is missing. The comment there already says a missing or wrong id throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent, and the persisted status stays EXPANDING. Nothing logged beforehand says which ids were passed in. Finally, onHandleIntent has no branch for an unrecognised action, so a mistyped action string is dropped without a word.

I add logging through android.util.Log with a single private TAG constant, so one logcat filter shows the whole story. The most useful single point is setStatus. Every outcome already flows through it, so one debug line of the form "Status OLD -> NEW" turns the existing state machine into a readable trace. That spares me from sprinkling a log call next to every setStatus in onHandleIntent. Those per-branch calls would mostly repeat the status name and would push this change well past what it needs.

The remaining log lines add only context that a status name cannot carry:
- the filename and age limit of a load request;
- the measured age and the limit when a file is judged stale;
- which of the three reasons made a save fail;
- the four resource ids and the save-after-expand settings just before the resource lookups;
- the fact that a cancel intent arrived and whether a loader or expander existed to receive it;
- a warning when commit fails.

I considered wrapping the getStringArray calls in a try/catch so the NotFoundException could be logged and turned into ERROR_EXPANDING. That changes behaviour: today the exception propagates, and a caller relying on the stored status would see something different. The task is diagnostics only. So I log the ids at debug level just before the lookups, which is enough to identify the bad one when the exception surfaces, and I leave the control flow alone.

The same restraint applies to the two printStackTrace calls. I replace them with Log.e calls that pass the exception, so the stack trace still appears, now tagged and with the filename in the message. The status changes and broadcasts that follow stay exactly as they are.

For the stale case, take a file stamped 90,000,000 ms before the load starts. The intent has no EXTRA_MAX_AGE_MILLISECS, so ageLimit is 86,400,000.
- Today, status becomes STALE and the not-loaded broadcast carries "STALE". Nothing else is recorded.
- With the change, a fresh service instance logs the transition first: "Status UNKNOWN -> LOADING". Then come "Loading <filename> with age limit 86400000 ms", an info line "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms", and "Status LOADING -> STALE". The broadcast and stored value are unchanged.

A load built by createLoadIntent instead logs a limit of 0. That makes it obvious in the log that the age check was switched off for that request.

For the expand case, take an intent that omits EXTRA_TITLES_RES_ID.
- Today, the status is set to EXPANDING and getStringArray(0) throws. The service crashes with a NotFoundException whose message names only the one id that failed. The stored status remains EXPANDING.
- With the change, the log shows "Status ... -> EXPANDING" and then a debug line listing the files, titles, descriptions and track-types ids in hex, with titles at 0x0. The line also gives the target filename and whether a save would follow. The crash itself is unchanged.

The "old" status in the transition line is the in-memory field. It starts at UNKNOWN for every service instance, even if preferences hold something else from an earlier run. I think that is the honest value to print. Reading preferences just to log the previous value would add a disk read to every transition for little gain. setStatus runs on the worker thread, and the field is volatile, so the read-then-write here is safe enough for a log line.

The commit warning sits where the result was previously ignored. I reword the comment above it: it promised that the stored value is in place before any broadcast, and that now holds only when no warning is logged.

savePlaylist needs care in one respect. The failure path is shared by invalid inputs and by the IOException. I only log a reason for the input cases when it applies: a null playlist, or a playlist with a null or empty filename. The IOException case has already been logged with its stack trace by the time control reaches the shared ERROR_SAVING lines. Every failure therefore gets exactly one explanatory line before the status transition.

In loadPlaylist, the single-line if for hasFailed becomes a braced if with an else. The else branch covers the cancelled case, which is the only other way into that block, and it logs that the load was cancelled. The return null stays after the block, so the caller still marks CANCELLED_LOADING itself.

In onStartCommand the cancel log reads the loader, expander and status fields before the existing code changes them. It only reports whether each object is present, because their state is what the following lines overwrite. I also add a debug line in onDestroy for each object it cancels, and one line when it deliberately leaves a save running. Together these explain why a loader ended up CANCELLED without a cancel intent.

Unknown actions get a warning in a new final else after the CANCEL branch. Apart from the log line, this does nothing. Null intents are still skipped by the existing outer check.

There is nothing to change for callers. The helpers that read the stored status, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No broadcast gains or loses an extra, and the preferences file and key are untouched.

A test under Robolectric should pin down a few things:
- a stale load logs the age and the limit;
- a save with an empty filename logs the filename reason, followed by the transition to ERROR_SAVING;
- an expand with a missing resource id logs the ids before the exception;
- the broadcast extras and the stored STATUS value are identical to what they are today in each of these cases.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev661033.app964542.Playlist.PlaylistExpander;
 import com.mivorio.dev661033.app964542.Playlist.PlaylistLoader;
@@ -60,6 +61,12 @@
      * an expand; this class never clears it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Tag for every log line from this service, so one filter shows the whole sequence of
+     * requests, cancellations and status changes.
+     */
+    private static final String TAG = "Radio257321_PlaylistManager";
 
     public Radio257321_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -128,6 +135,9 @@
             String action = intent.getAction();
             // stop as soon as possible, even if other pending actions remain in the queue
             if(ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested; loader " + (loader != null ? "present" : "absent")
+                        + ", expander " + (expander != null ? "present" : "absent")
+                        + ", status " + status.name());
                 cancelled = true;
                 // The state field is set directly; loadPlaylist and onHandleIntent read it back
                 // through isCancelled.
@@ -146,10 +156,15 @@
         // running expander is always cancelled.
         if(status != PlaylistStatus.SAVING) { // let it finish
             if(loader != null && (loader.isPending() || loader.isRunning())) {
+                Log.d(TAG, "Destroyed while loader is active; cancelling it");
                 loader.state = PlaylistLoader.LoaderState.CANCELLED;
             }
         }
+        else {
+            Log.d(TAG, "Destroyed with status SAVING; loader left to finish");
+        }
         if(expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.d(TAG, "Destroyed while expander is active; cancelling it");
             expander.cancel();
         }
         super.onDestroy();
@@ -165,6 +180,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the limit is 24 * 3600 * 1000 = 86,400,000 ms, one day.
                 final long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
+                Log.d(TAG, "Loading " + filename + " with age limit " + ageLimit + " ms");
                 // A null filename leaves EXTRA_FILENAME out of the error broadcast, whereas "" is
                 // sent as is.
                 if(filename == null || "".equals(filename)) {
@@ -241,6 +257,14 @@
                         // album, author and image URL are carried over below.
                         expander = new PlaylistExpander(playlist.id, playlist.folder);
                         if(expander != null) {
+                            // Logged before the lookups, so a NotFoundException from
+                            // getStringArray can be traced to the id that caused it.
+                            Log.d(TAG, "Expanding playlist " + playlist.id
+                                    + " from files 0x" + Integer.toHexString(filesResId)
+                                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                                    + ", track types 0x" + Integer.toHexString(trackTypesResId)
+                                    + "; save to " + filename + ": " + saveAfterExpanding);
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descr = res.getStringArray(descriptionsResId);
@@ -287,6 +311,9 @@
             }
             else if(ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
+            }
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -310,9 +337,15 @@
                     // other than IOException propagate out of the handler.
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not save playlist to " + filename, e);
+                }
+            }
+        }
+        else if(playlist == null) {
+            Log.w(TAG, "Nothing to save: no current playlist");
+        }
+        else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + " without a filename");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -363,7 +396,13 @@
 
                 // A failed load records ERROR_LOADING; a cancelled one is marked by the caller.
                 if(loader.isCancelled() || loader.hasFailed()) {
-                    if(loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                    if(loader.hasFailed()) {
+                        Log.w(TAG, "Loader failed for " + filename);
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
+                        Log.i(TAG, "Load of " + filename + " cancelled");
+                    }
                     return null;
                 }
                 else {
@@ -380,14 +419,17 @@
                         return p;
                     }
                     else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, limit " + ageLimit + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
@@ -414,7 +456,9 @@
      * stopped; a status left at EXPANDING or LOADING stays stored until the next change.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         SharedPreferences manifestPrefs = getSharedPreferences("com.mivorio.dev661033.app964542.Radio257321.PlaylistManager",
                 Context.MODE_PRIVATE);
         if(manifestPrefs != null) {
@@ -422,8 +466,11 @@
             if(prefEditor != null) {
                 prefEditor.putString("STATUS", newStatus.name());
                 // commit writes synchronously, so the stored value is in place before any
-                // broadcast that follows.
-                prefEditor.commit();
+                // broadcast that follows, unless the warning below is logged.
+                if(!prefEditor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name()
+                            + "; readStatus may report an older value");
+                }
             }
         }
     }
